After an upload, the order list asks the server for that one order again so its row can show the new state. The returned entry is matched to the list by object equality. A freshly parsed result, or one whose status has changed, then finds no match, and the row is never refreshed. Entries should be matched by their order id.

When an upload finishes, OrderHistoryActivity finds this fragment by tag and calls getOrderHistoryForOrder(orderId). The callback looks up each returned OrderHistoryResult with activity.getResults().indexOf(orderHistoryResult). It replaces and redraws that row only when the index is 0 or more. The existing comment already says the match depends on how OrderHistoryResult defines equals.

That dependency is the problem. The response is a new object tree built from JSON. If OrderHistoryResult keeps the default identity-based equals, which still has to be checked, indexOf can never match it. If equals compares all fields, it also fails, because the refreshed entry differs in exactly the status the refresh is meant to pick up. Only an equals based on the order id alone would work. The method's purpose is to replace the held entry for a given order, so the order id is the right key.

My fix keeps the surrounding flow and replaces indexOf with a plain loop over the held results. The loop compares getOrderId() of each held entry with that of the returned entry and takes the first match. I use Objects.equals so the comparison is correct whatever type getOrderId returns, boxed number or String, and I add the java.util.Objects import. The first match is what indexOf would give for duplicates, and no match still leaves the index at -1, so unmatched results are skipped as before and the comment stays true with small rewording. Writing an id-based equals on OrderHistoryResult instead would quietly change behaviour everywhere that class is compared, so I keep the fix local.

Example: the held list contains a result with order id 42 at position 3, and the server returns a new result for order 42 with a different status. Today indexOf returns -1 and row 3 keeps its old status. With the id match, the index is 3, the entry at position 3 is replaced and notifyItemChanged(3) redraws it. A response for order 99, which the list does not hold, still gives -1 and changes nothing. A test should pin both cases.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -319,10 +320,20 @@
                                             " bookCode = " + order.getBookCode());
                                 }
 
-                                // The match is found with List.indexOf, so it depends on how
-                                // OrderHistoryResult defines equals; with no match the index is -1
-                                // and the entry is skipped.
-                                int index = activity.getResults().indexOf(orderHistoryResult);
+                                // The match is made on the order id rather than List.indexOf, so a
+                                // freshly parsed result with a changed status still replaces the
+                                // held one whatever OrderHistoryResult's equals compares; the first
+                                // match wins, and with no match the index stays -1 and the entry is
+                                // skipped.
+                                int index = -1;
+                                List<OrderHistoryResult> heldResults = activity.getResults();
+                                for (int i = 0; i < heldResults.size(); i++) {
+                                    if (Objects.equals(heldResults.get(i).getOrderId(),
+                                            orderHistoryResult.getOrderId())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
                                 Log.i(TAG, "getOrderHistoryForOrder:onResponse: index = " + index);
                                 if (index >= 0) {
                                     activity.getResults().set(index, orderHistoryResult);
